When an online face comparison matches, the listener's onResult always receives null as its result object. Whatever else the server put in the matched result is thrown away. Callers should receive that result object on a match, so they can use the server's answer and not only the code. Timeouts should still report null.

Today handleMtopResult reads data.result.success from the response. When it equals "true", it calls finishTranscation with RESULT_CODE_MATCHED. finishTranscation then calls tc.mTransListener.onResult(resultcode, tc.mTransactionId, null). The third argument of onResult is typed Object and named result, but nothing ever fills it. The only thing a caller learns about a successful comparison is the code.

The fix is to keep the "result" JSONObject that handleMtopResult already fetches and pass it through finishTranscation to onResult. I could add a parameter to finishTranscation and update every caller. That would touch the timeout runnable and the timeout branch in tryNextNetworkMatch for no gain, since those have nothing to report. Instead I keep the two-argument finishTranscation as a wrapper that passes null, and add a three-argument form that does the work. Only the match path uses the new form. The first-call-wins check and the clearing of mCurrentTransContext stay in that single place, so the guard against a second result is unchanged.

Edge cases: the JSONException path is untouched. If "result" or "success" is missing, getJSONObject or getString still throws before anything is delivered. When success is anything other than "true", no result is delivered and the loop goes on, as before. The object is handed over on the network thread while the lock is held, like today's callback. It is a fresh object parsed from this response, so sharing it carries no hazard. Callers that ignore the argument keep working. A caller that tested it for null would now see a value on a match, which is the point of the change.

Example: a response whose data is {"result":{"success":"true"}} currently gives onResult(RESULT_CODE_MATCHED, id, null). After the change it gives onResult(RESULT_CODE_MATCHED, id, {"success":"true"}), with the same JSONObject instance. A transaction that runs past finalTimeoutMills gives onResult(RESULT_CODE_TIMEOUT, id, null) both before and after. A test should pin down both cases, plus a second matched response after the first, which must deliver nothing.

@@ -215,8 +215,11 @@
                 // A match needs data.result.success to be the string "true"; any other value is a
                 // non-match and the loop goes on. A missing key throws JSONException and is
                 // reported as a business data error.
-                if(response.getDataJsonObject().getJSONObject("result").getString("success").equals("true")){
-                    finishTranscation(ResultCode.RESULT_CODE_MATCHED,mc.mTransContext);
+                JSONObject resultObj = response.getDataJsonObject().getJSONObject("result");
+                if(resultObj.getString("success").equals("true")){
+                    // The matched result object is handed to the listener so callers can read
+                    // what the server returned, not just the result code.
+                    finishTranscation(ResultCode.RESULT_CODE_MATCHED,mc.mTransContext,resultObj);
                 }
                 //比对不成功不算错误
             }catch (JSONException jex){
@@ -242,13 +245,18 @@
     }
 
     private void finishTranscation(int resultcode,TransContext tc){
+        // Results without server data, such as timeouts, report null.
+        finishTranscation(resultcode,tc,null);
+    }
+
+    private void finishTranscation(int resultcode,TransContext tc,Object result){
         synchronized (this){
             // Only the first call for a context delivers a result, and clearing the marker makes
             // the timeout runnable and later responses harmless. The listener runs on the network
             // thread while the lock is held.
             if(mCurrentTransContext==tc){
                 mCurrentTransContext = null;
-                tc.mTransListener.onResult(resultcode,tc.mTransactionId,null);
+                tc.mTransListener.onResult(resultcode,tc.mTransactionId,result);
             }
         }
     }
